Two of the goal reminders in the check-goal alarm receiver each build their start time with the same hand-written block that pins a Calendar to an hour and minute and zeroes the seconds and milliseconds. Have one shared step do this, without changing any alarm time, so future reminders or fixes stay consistent.

Both scheduleCheckGoalAlarm and scheduleTodayGoalAlarm start from Calendar.getInstance() and then make four set calls: HOUR_OF_DAY, MINUTE, SECOND = 0 and MILLISECOND = 0. The first also calls setTimeInMillis with a moment one day ahead. The only real differences are the base instant and the hour and minute. Any change to how a reminder time is pinned, such as the time zone or the zeroing, would have to be made in both places. It is easy to fix one and miss the other.

I'll add a small private static helper, calendarAt(timeInMillis, hourOfDay, minute). It returns a Calendar on the day of the given instant with its clock set to hour:minute:00.000. The weekly "set a goal" reminder then passes todayTime with 12, 0. The daily check passes System.currentTimeMillis() with 20, 30, and its roll-forward check that adds a day when the time has already passed stays as it is. Moving the whole alarm setup into one method would not help. The two reminders use different request codes, intervals and actions, and only the daily one rolls forward. So only the shared time-pinning goes into the helper. The weekly goal alarm is built through AlarmBean and AlarmController, so it is left alone.

The daily path used to rely on the instance's current time from getInstance(). With the helper it is set explicitly from System.currentTimeMillis(). The two differ by at most a few milliseconds before the hour and minute are overwritten, so the result is the same day and clock time. Example: at 21:00, both the old and the new code produce today at 20:30:00.000. That is at or before now, so a day is added, giving 20:30 tomorrow. At 09:15 on a Monday, the weekly reminder still comes out as Tuesday 12:00:00.000, matching the existing comment. Callers are unaffected, because the service still only constructs the receiver and calls start and stop.

A test should check that calendarAt keeps the year, month and day of the input instant. It should also check that it sets the requested hour and minute with seconds and milliseconds at zero, including when the input instant has a non-zero second and millisecond.

@@ -64,12 +64,7 @@
             long todayTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
             // Adding one day and then pinning the clock to 12:00:00.000 gives noon tomorrow: at
             // 09:15 on a Monday, the first alarm is Tuesday 12:00 and then every 7 days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(todayTime);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = calendarAt(todayTime, 12, 0);
             // Request code 126888 together with action alarm_check_goal identifies this
             // PendingIntent; FLAG_UPDATE_CURRENT in setRepeatingAlarm reuses an existing one.
             AlarmScheduler.setRepeatingAlarm(FitApp.getInstance(), 126888, calendar,
@@ -77,16 +72,23 @@
         }
     }
 
-    private void scheduleTodayGoalAlarm() {
-        /**
-         * 每天20:30提醒本日目标未完成
-         */
+    // A calendar on the day of timeInMillis with the clock pinned to hourOfDay:minute:00.000.
+    private static Calendar calendarAt(long timeInMillis, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // If 20:30 has already passed today, the start time moves to 20:30 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void scheduleTodayGoalAlarm() {
+        /**
+         * 每天20:30提醒本日目标未完成
+         */
+        // If 20:30 has already passed today, the start time moves to 20:30 tomorrow.
+        Calendar calendar = calendarAt(System.currentTimeMillis(), 20, 30);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
